The error helper keeps the last playback error but forgets which video produced it. After a switch to another video with no start in between, callers cannot tell whether the kept error still belongs to the current video. They need a way to ask for that video.

Today `handleError` receives both the video and the error from the `OnPlayerStateEvent`. It stores only the error in `mSdkError` before posting a `SdkErrorWrapper`, so the video is dropped. `getSdkError` can then say that some error is kept, but not whose it is. The presenters and the VIP marketing controller only call `getSdkError()`, and the controller tests it against null. An error left over from a previous video therefore looks the same as one for the video now loaded, because a start is the only state that clears it.

I will keep the `IVideo` next to the error and expose it through a new getter. The getter returns the video only while `mSdkError` is non-null, and null otherwise. The error is already cleared in several places: the start branch of the receiver, `onErrorClicked`, `clearError` and `release`. Tying the getter to `mSdkError` keeps the two values consistent without touching each of those paths. The alternative is to null a second field in every clearing spot, which is easy to miss when a new clearing path appears. I am also not changing `SdkErrorWrapper` or the posted event, because the panel's event contract lives elsewhere and probably has other listeners.

The video is stored together with the error, after the filter check and before `postEvent`. A listener that reacts to the posted event can therefore already read both. An error that the filter interrupts returns before either field is touched, so the earlier error keeps its earlier video, as the existing comment promises. After a start, a click or `release`, `getErrorVideo` gives null even though the field still holds the old reference until the next error. That is a single object, and the helper is discarded after release anyway. A test should pin three things: the getter returns the event's video after ON_ERROR, it returns null after ON_STARTED, and it keeps the first video when a second error is interrupted.

For example, take ON_ERROR for video A with error E. Today `getSdkError` gives E and there is no way to learn A. With the change, `getSdkError` gives E and `getErrorVideo` gives A. Next, a filter interrupts an error for video B. Both values stay E and A. After `clearError`, both become null.

@@ -32,6 +32,11 @@
     private final ErrorInfo mErrorInfo;
     private final BiFilter<IVideo, ISdkError> mErrorFilter;
     private ISdkError mSdkError;
+    /**
+     * The video that produced mSdkError. It is only reported while mSdkError is kept, so the
+     * places that clear the error need not clear it as well.
+     */
+    private IVideo mErrorVideo;
 
     /**
      * Only ON_ERROR, ON_STARTED and ON_AD_STARTED are handled; every other state leaves the kept
@@ -68,13 +73,23 @@
             return;
         }
         LogUtils.i(TAG, "handleError sourceType=", this.mSourceType, ", immersive=", this.mErrorInfo.isImmersive(), ", error=", error);
-        // The error is stored first, so getSdkError already returns it when the event is posted.
+        // The error and its video are stored first, so getSdkError and getErrorVideo already
+        // return them when the event is posted.
         this.mSdkError = error;
+        this.mErrorVideo = video;
         this.mOverlayContext.postEvent(new SdkErrorWrapper(error));
     }
 
     public ISdkError getSdkError() {
         return this.mSdkError;
+    }
+
+    /**
+     * Returns the video whose error is kept, or null when no error is kept. Callers can compare it
+     * with the current video to tell whether the kept error still belongs to it.
+     */
+    public IVideo getErrorVideo() {
+        return this.mSdkError != null ? this.mErrorVideo : null;
     }
 
     /**
